The experiment driver is stuck with one shape of run. The incremental phase always cuts the documents without privileged rows into about ten batches, and the only way to get another count is to change the code. Comparing the local and global methods on the same data takes two configuration files and two runs. A "Metric Learning" value other than local or global, such as a typo, still loads both CSVs and then silently does nothing. A missing value ends in a bare "null" error.

Wanted: an optional "Incremental Steps" setting (ten when absent, so current configurations give the same output). Also a "both" value that runs local then global under one header. A missing, non-numeric or below-one step count, or an unknown or missing method, should give a clear error before any data is read.

Today main reads three settings from the configuration: the two CSV paths and "Metric Learning". It loads both CSVs into maps and then compares mlType.toLowerCase() against "local" and against "global" in two independent ifs. Each of local and global first splits E_tech into Es, the documents that have a privileged row, and Ec, the rest. It then asks getEcSubsets(Ec) for batches, builds the initial tree from Es and E_priv, prints the "##Method;Step;Accuracy" header and the S0 line, and prints one line per batch after that.

The batch count is fixed inside getEcSubsets, where maxSize is Ec.size()/10. Anyone who wants to see how the F-score evolves over five larger steps or twenty smaller ones has to edit that literal. That is the central gap. The incremental experiment is the whole point of this driver, yet its granularity cannot be configured, while the data paths and the method can.

The second gap is the method switch. The two ifs are exact matches with no else. A value like "lcoal" or "local " falls through both, but only after both CSVs have been read and logged. The run ends quietly with no accuracy lines and nothing saying why. If the key is missing entirely, mlType is null, toLowerCase throws, and the outer catch prints "Error :(  null" after the data has been loaded. Running both methods on one dataset needs two configuration files that differ in a single line, and two separate logs.

For the step count I read an optional "Incremental Steps" entry, cast to String the same way the other three entries are cast. When it is absent, steps stays at a new DEFAULT_STEPS of 10. That keeps every configuration in use today on the same path. When present it is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value below 1, produces an "Error :(" line in the file's usual wording naming the offending value, and main returns before reading any CSV. Without that check a zero would reach the division Ec.size()/steps and die with an ArithmeticException deep inside a clustering method, before the initial tree had been built.

getEcSubsets keeps its public one-argument form, which now simply delegates with DEFAULT_STEPS. A new two-argument form does the real work with maxSize = Ec.size()/steps. I deliberately keep the existing rule that a batch accepts documents while its size is at most maxSize, so it closes at maxSize+1. Changing that to an exact split would be tidier, but it would change the S-lines of every existing run. That is not what this task is about. The two-argument form also throws an IllegalArgumentException for steps below 1, since it is public and main's check only protects the configured path.

Worked through with 100 documents in Ec: without the new setting, maxSize is 100/10 = 10 and the batches are nine of 11 and one of 1. That gives S1 through S10 exactly as today. With "Incremental Steps" set to 5, maxSize is 20, the batches hold 21 each, and 100 documents give four of 21 and one of 16. The log then runs S0 through S5. With the setting at 20, maxSize is 5, batches hold 6, and there are sixteen of 6 and one of 4, so seventeen steps rather than twenty. The javadoc says plainly that the count is approximate, as the old "about 10%" comment already implied.

For the method switch I validate before any data is read. A null mlType gets its own message saying the setting is missing. Otherwise mode is mlType.toLowerCase(), and anything other than local, global or both gets a message that echoes the value and lists the accepted ones. I do not trim the value. Matching stays as strict as today apart from the new word, so nothing that used to do nothing suddenly starts running under a different interpretation. It now fails loudly instead.

With validation done up front, the two run conditions become mode.equals("local") || mode.equals("both") and the same shape for global. Local runs first, so for "both" the log reads local's header and lines, then global's lines. Only one header is wanted in that log. Otherwise a script that reads lines starting with "##" sees "##Method;Step;Accuracy" twice and has to special-case it. So each method gets a printHeader flag. Local always passes true, and global passes !mode.equals("both"). For a plain "global" run it still prints its header as before.

Both local and global keep their existing three-argument signatures, which delegate to new five-argument versions taking steps and printHeader. The driver is probably also exercised only through main, but the public signatures may be used elsewhere, and delegation costs nothing. The three-argument forms pass DEFAULT_STEPS and true, which is precisely today's behaviour.

The Es/Ec split loop is copied verbatim in local and global. Now that both bodies are being reworked anyway, I move it into a private splitByPrivileged(E_tech, E_priv, Es, Ec). It carries the comment about documents that exist only in E_priv being ignored. With "both" the two methods still split independently from the same two maps, and each builds its own batches with the same step count. I keep it that way rather than splitting once in main. Sharing Es and Ec objects across methods would tie global's run to whatever local might do to those maps.

In global, the order constraint noted in the comment stays. cluster must run before the loop, because getMetric inside the loop needs the metric it creates. Nothing about the normalisation through TermNormalize or the 1.0 and 10.0 bounds changes. The subsplit comments in both methods change from "about 10%" to "about 1/steps", since the old wording would otherwise be false. The file's opening comment also changes. It currently says main calls local or global and that batches come from getEcSubsets. It now has to mention "both", the optional step count and its default.

Edge cases. An empty Ec still yields one empty batch, whatever the step count, because maxSize is 0 and the loop never runs. Both methods still run one step on it, as the javadoc already records. When Ec has fewer documents than steps, maxSize is 0, every batch holds one document, and the step count equals Ec.size(). The trimmed parse accepts " 5 " from a hand-edited configuration, while "5.0" or "five" is rejected with the message. Since the method and step checks now run before the CSV reads, an invalid configuration no longer prints the "Reading Privileged Information" log line. That is intended, because it signals that nothing was loaded.

A test should pin down several things. A configuration without "Incremental Steps" must give the same S-lines as today. A configuration with "Incremental Steps" of 5 on a set with 100 documents lacking privileged rows must produce S0 to S5. "both" must give exactly one header followed by local then global lines. An unknown method and a zero step count must each log their error and produce no "##" accuracy lines. getEcSubsets with steps 5 on 100 entries should return batch sizes 21, 21, 21, 21, 16, and with steps 0 it should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Runs one experiment chosen by a configuration file. It reads the paths to the technical and
- * privileged CSVs and a "Metric Learning" setting, loads both maps, and calls local or global.
+ * privileged CSVs, a "Metric Learning" setting (local, global or both) and an optional
+ * "Incremental Steps" setting (10 when absent), checks both settings before reading any data,
+ * loads both maps, and calls local, global, or local then global under a single header.
  * Unlike the numbered-run drivers, it uses the full privileged map with no sampling. Both paths
- * build an initial tree from documents with privileged rows, add the rest in batches from
- * getEcSubsets, and print one F-score line per step after a "##Method;Step;Accuracy" header.
+ * build an initial tree from documents with privileged rows, add the rest in about "Incremental
+ * Steps" batches from getEcSubsets, and print one F-score line per step after a
+ * "##Method;Step;Accuracy" header.
  */
 package torch.IPIML;
 
@@ -24,6 +27,9 @@
 import torch.util.TorchLogger;
 
 public class Main{
+	/** Number of incremental batches used when the configuration does not set "Incremental Steps". */
+	public static final int DEFAULT_STEPS = 10;
+	
 	public static void main (String[] args){
 		try{
 			
@@ -41,6 +47,33 @@
 			techData = (String) config.get("Technical Information");
 			privData = (String) config.get("Privileged Information");
 			mlType   = (String) config.get("Metric Learning");
+			String stepsText = (String) config.get("Incremental Steps");
+			
+			/* Number of incremental batches (DEFAULT_STEPS when not configured) */
+			int steps = DEFAULT_STEPS;
+			if (stepsText != null){
+				try{
+					steps = Integer.parseInt(stepsText.trim());
+				}catch(NumberFormatException nfe){
+					TorchLogger.out("Error :(  Incremental Steps must be a whole number, found: "+stepsText);
+					return;
+				}
+				if (steps < 1){
+					TorchLogger.out("Error :(  Incremental Steps must be at least 1, found: "+steps);
+					return;
+				}
+			}
+			
+			/* Checking the Metric Learning setting before reading any data */
+			if (mlType == null){
+				TorchLogger.out("Error :(  Metric Learning setting is missing (expected local, global or both)");
+				return;
+			}
+			String mode = mlType.toLowerCase();
+			if (!mode.equals("local") && !mode.equals("global") && !mode.equals("both")){
+				TorchLogger.out("Error :(  Unknown Metric Learning setting: "+mlType+" (expected local, global or both)");
+				return;
+			}
 			
 			
 			
@@ -56,15 +89,15 @@
 			
 			
 			/* Run Local Metric Learning                      */
-			if (mlType.toLowerCase().equals("local")){
+			if (mode.equals("local") || mode.equals("both")){
 				// Clustering with IPIML-LOCAL
-				local("Local Metric Learning",E_tech,E_priv);
+				local("Local Metric Learning",E_tech,E_priv,steps,true);
 			}
 			
 			/* Run Global Metric Learning       			  */
-			if (mlType.toLowerCase().equals("global")){
-				// Clustering with IPIML-GLOBAL
-				global("Global Metric Learning",E_tech,E_priv);
+			if (mode.equals("global") || mode.equals("both")){
+				// Clustering with IPIML-GLOBAL; with "both" the header was already printed by local
+				global("Global Metric Learning",E_tech,E_priv,steps,!mode.equals("both"));
 			}
 			
 			
@@ -76,27 +109,20 @@
 
 	
 	public static void global(String id, HashMap E_tech, HashMap E_priv){
+		global(id, E_tech, E_priv, DEFAULT_STEPS, true);
+	}
+	
+	public static void global(String id, HashMap E_tech, HashMap E_priv, int steps, boolean printHeader){
 		try{
 			/* Models */
 			HashMap Es = new HashMap();
 			HashMap Ec = new HashMap();
 			
 			/* Separate Es and Ec*/
-			Set<String> docList = E_tech.keySet();
-			for (String docKey:docList){
-				// A document is in Es when it has a privileged row; documents present only in
-				// E_priv are ignored, since the loop walks E_tech.
-				if (E_priv.containsKey(docKey)){
-					// In Es
-					Es.put(docKey, E_tech.get(docKey));
-				}else{
-					// In Ec
-					Ec.put(docKey, E_tech.get(docKey));
-				}
-			}
-			
-			/* Subsplit of Ec in groups of about 10% each   */
-			ArrayList ecSubsets = getEcSubsets(Ec);
+			splitByPrivileged(E_tech, E_priv, Es, Ec);
+			
+			/* Subsplit of Ec in groups of about 1/steps each   */
+			ArrayList ecSubsets = getEcSubsets(Ec, steps);
 			
 			/* Generating Initial Hierarchical Clustering using Es and E_priv */
 			TorchLogger.out("Generating Initial Hierarchical Clustering Model (IPIML-GLOBAL)");
@@ -106,7 +132,9 @@
 			// Must come before the loop, whose getMetric call needs the metric created here.
 			ipimlglobal.cluster(Es, E_priv);
 			FScore F = new FScore(ipimlglobal.getTree());
-			TorchLogger.out("##Method;Step;Accuracy");
+			if (printHeader){
+				TorchLogger.out("##Method;Step;Accuracy");
+			}
 			TorchLogger.out("##"+id+";S0;"+F.getGlobalFScore());
 			
 			
@@ -132,25 +160,20 @@
 	}
 	
 	public static void local(String id, HashMap E_tech, HashMap E_priv){
+		local(id, E_tech, E_priv, DEFAULT_STEPS, true);
+	}
+	
+	public static void local(String id, HashMap E_tech, HashMap E_priv, int steps, boolean printHeader){
 		try{
 			/* Models */
 			HashMap Es = new HashMap();
 			HashMap Ec = new HashMap();
 			
 			/* Separate Es and Ec*/
-			Set<String> docList = E_tech.keySet();
-			for (String docKey:docList){
-				if (E_priv.containsKey(docKey)){
-					// In Es
-					Es.put(docKey, E_tech.get(docKey));
-				}else{
-					// In Ec
-					Ec.put(docKey, E_tech.get(docKey));
-				}
-			}
-			
-			/* Subsplit of Ec in groups of about 10% each   */
-			ArrayList ecSubsets = getEcSubsets(Ec);
+			splitByPrivileged(E_tech, E_priv, Es, Ec);
+			
+			/* Subsplit of Ec in groups of about 1/steps each   */
+			ArrayList ecSubsets = getEcSubsets(Ec, steps);
 			
 			
 			/* Generating Initial Hierarchical Clustering using Es and E_priv */
@@ -160,7 +183,9 @@
 			ipimllocal.setMaxWeight(10);
 			ipimllocal.cluster(Es, E_priv);
 			FScore F = new FScore(ipimllocal.getTree());
-			TorchLogger.out("##Method;Step;Accuracy");
+			if (printHeader){
+				TorchLogger.out("##Method;Step;Accuracy");
+			}
 			TorchLogger.out("##"+id+";S0;"+F.getGlobalFScore());
 			
 			
@@ -184,14 +209,42 @@
 
 	
 	/**
-	 * Cuts Ec into batches in the HashMap's key order; a batch accepts documents while it holds up
-	 * to maxSize, so it closes at maxSize+1. For 100 documents maxSize is 10 and batches hold 11,
-	 * giving nine of 11 and one of 1. An empty Ec returns a single empty batch, and the loops
-	 * above still run one step on it.
+	 * Puts each document of E_tech into Es when E_priv has a row for it and into Ec otherwise.
+	 * Documents present only in E_priv are ignored, since the loop walks E_tech.
+	 */
+	private static void splitByPrivileged(HashMap E_tech, HashMap E_priv, HashMap Es, HashMap Ec){
+		Set<String> docList = E_tech.keySet();
+		for (String docKey:docList){
+			if (E_priv.containsKey(docKey)){
+				// In Es
+				Es.put(docKey, E_tech.get(docKey));
+			}else{
+				// In Ec
+				Ec.put(docKey, E_tech.get(docKey));
+			}
+		}
+	}
+	
+	/**
+	 * Cuts Ec into about DEFAULT_STEPS batches; see getEcSubsets(HashMap, int).
 	 */
 	public static ArrayList getEcSubsets(HashMap Ec){
+		return getEcSubsets(Ec, DEFAULT_STEPS);
+	}
+	
+	/**
+	 * Cuts Ec into about steps batches in the HashMap's key order. maxSize is Ec.size()/steps and
+	 * a batch accepts documents while it holds up to maxSize, so it closes at maxSize+1. For 100
+	 * documents and 10 steps maxSize is 10 and batches hold 11, giving nine of 11 and one of 1;
+	 * with 5 steps maxSize is 20, giving four of 21 and one of 16. An empty Ec returns a single
+	 * empty batch, and the loops above still run one step on it.
+	 */
+	public static ArrayList getEcSubsets(HashMap Ec, int steps){
+		if (steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		}
 		ArrayList subsets = new ArrayList();
-		int maxSize   = Ec.size()/10;
+		int maxSize   = Ec.size()/steps;
 		Object[] objList = Ec.keySet().toArray();
 		subsets.add(new HashMap());
 		for (int i=0; i<objList.length;i++){
